After the cache is cleared, the settings screen always claims 0 KB, even if files could not be removed. The row should show what is really left, with number and unit separated correctly for units of any length, so users can trust the figure.

When the user confirms clearing, the listener calls DataClearManager.clearAllCache and then writes the literal "0 KB" into tvCache. Nothing checks that the cache is empty. If a file survives, or something writes to the cache again straight away, the row says 0 KB until the screen is opened again and setupView measures the real size. The figure is therefore an assumption at the very moment the user is looking at it.

The measuring code already exists in setupView, so I move it into a small private method and call it from both places. Keeping the literal and only adjusting it under some condition would still leave two sources for one label. The try and catch move along with the measurement, which lets initNewView still run after a failure and lets the success toast still appear. If measuring fails after a clear, the label keeps its previous text, which I prefer to an unproven zero.

Reusing the code makes the split matter more. It takes the last two characters as the unit, which suits "12.5MB" but not a shorter unit. A nearly empty cache is exactly where DataClearManager probably returns something like "0K", though that has to be checked. Today "0K" gives an empty number and the unit "0K", so the label reads " 0K" with a stray leading space. Stripping the trailing characters that are neither digits nor dots gives "0" and "K", shown as "0 K", while "12.5MB" still becomes "12.5 MB". A string shorter than two characters no longer throws: "0" is shown as the number with an empty unit.

A test should pin down both labels, and also that a clear which leaves 3.2MB behind shows "3.2 MB" where the present code shows "0 KB". An emptied cache now carries whatever unit the measurement reports, so the text may differ from "0 KB". The new reading is right only if clearAllCache finishes before it returns; the toast that follows it already relies on that, but it is worth confirming.

@@ -64,14 +64,20 @@
 
     @Override
     protected void setupView() {
+        showCacheSize();
+        // showCacheSize catches its own failures, so the badges are set even when the cache size
+        // could not be shown.
+        initNewView();
+    }
+
+    private void showCacheSize() {
         try {
             //缓存大小
             String mCacheSize = DataClearManager.getTotalCacheSize(this);
-            // The size string is split with its last two characters as the unit, so 12.5MB becomes
-            // 12.5 and MB and is shown as 12.5 MB. A string shorter than two characters throws,
-            // and the catch below logs it.
-            String sCache = mCacheSize.substring(0, mCacheSize.length() - 2);
-            String unit = mCacheSize.substring(mCacheSize.length() - 2);
+            // The unit is whatever follows the last digit or dot, so 12.5MB is shown as 12.5 MB
+            // and 0K as 0 K.
+            String sCache = mCacheSize.replaceAll("[^0-9.]+$", "");
+            String unit = mCacheSize.substring(sCache.length());
             // For a view, ObjectUtils.isNotEmpty amounts to a null check.
             if (ObjectUtils.isNotEmpty(mViewBinding.tvCache)) {
                 mViewBinding.tvCache.setText(MessageFormat.format("{0} {1}", sCache, unit));
@@ -79,9 +85,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs after the try block, so the badges are set even when the cache size could not be
-        // shown.
-        initNewView();
     }
 
     private void initNewView() {
@@ -130,13 +133,11 @@
                 break;
             //清除缓存
             case R.id.rl_clear_cache:
-                // Clearing runs only in the confirm listener, which sets the label to 0 KB
-                // directly instead of measuring the cache again.
+                // Clearing runs only in the confirm listener, which then measures the cache again
+                // so the label shows what is really left.
                 CommonDialog.newInstance("是否清除缓存?").setListener(() -> {
                     DataClearManager.clearAllCache(getApplicationContext());
-                    if (ObjectUtils.isNotEmpty(mViewBinding.tvCache)) {
-                        mViewBinding.tvCache.setText("0 KB");
-                    }
+                    showCacheSize();
                     showToast("清除成功");
                 }).setOutCancel(false).show(getSupportFragmentManager());
                 break;
